When a change is reported to the partner list tab while it is still refreshing, the tab forgets it at the end of that refresh and keeps showing stale data. Such changes should stay pending for the next refresh, and a failed refresh should still lose nothing.

refreshContent hands the live changedObjectNames list to the controller, and only once that call returns does it set dataChanged to false and clear the list. The reset therefore covers everything recorded up to that moment, not just what the controller was given at the start. Anything reported during the call is treated as already handled. Handing over the live list has a second weakness: if the controller keeps it for deferred work, which still has to be checked, it finds the list emptied afterwards.

Take a list holding "partner" and a dataChanged of true. During the controller call another "partner" change arrives and the flag is set to true again. The list is deduplicated, so the second report leaves no trace, and after the call the tab has an empty list and a false flag. With the new order, the controller works on the list with the first "partner", the second lands in a fresh list, and the tab ends with "partner" pending and the flag true.

Copying the list before the call but still resetting afterwards would protect only the controller's view, because the late report would still be wiped. Removing just the handed-over names afterwards fails too, since a repeated "partner" is indistinguishable from the first. The reset has to come first, and swapping in a new list does that without a copy.

Resetting first has a cost: today an exception from the controller skips the reset, so the names and flag survive. I keep that by putting the names back through addChangedObjectName, restoring the flag if it was set, and rethrowing the same exception. One difference is noticeable: while the controller runs, isDataChanged should now report false unless something new arrives. MainController calls refreshContent without arguments and is unaffected. Tests should pin down a change reported mid-refresh, a plain refresh that ends clean, and a throwing controller that leaves "partner" and the flag in place. The header comment describes the old order, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab that lists partners by loading the partner list layout with the translated
  * resource bundle, titling the tab and passing it to the layout's controller. The tab keeps a
- * dirty flag and a deduplicated list of changed object names. refreshContent passes that list to
- * the controller and then resets both. Unlike several sibling forms, it exposes its UUID as a
+ * dirty flag and a deduplicated list of changed object names. refreshContent takes both over,
+ * resets them and then passes the names to the controller, so that changes arriving meanwhile
+ * count for the next refresh. Unlike several sibling forms, it exposes its UUID as a
  * public constant instead of a getter. It also overrides getStyleableNode, which only delegates to
  * the superclass.
  */
@@ -73,11 +74,20 @@
 
     @Override
     public void refreshContent() {
-        // The names gathered since the last refresh go to the controller first, then the flag and
-        // list are reset for the next round.
-        controller.refreshContent(changedObjectNames);
+        // The flag and list are reset before the controller runs, so a change reported during the
+        // refresh stays pending for the next round.
+        List<String> namesToRefresh = changedObjectNames;
+        boolean wasChanged = dataChanged;
+        changedObjectNames = new ArrayList<>();
         dataChanged = false;
-        changedObjectNames.clear();
+        try {
+            controller.refreshContent(namesToRefresh);
+        } catch (RuntimeException | Error e) {
+            // Nothing was refreshed reliably, so the old names are pending again.
+            namesToRefresh.forEach(this::addChangedObjectName);
+            dataChanged = dataChanged || wasChanged;
+            throw e;
+        }
     }
 
     @Override
